The pending-request search doesn't survive a reload. When a doctor has typed a search, the next reply replaces the list with every row, even though the search text is still in place. This happens on each return to the screen and each pull to refresh. The search also never updates the "no requests" view, so a search with no matches shows a blank list. A reply that fails to parse empties the stored set while the old rows stay on screen, so the next search finds nothing. The shown rows should always equal the last good set with the current search applied.

Today the fragment holds two lists. `items` is the full set parsed from the last code 4 reply. The adapter has its own list of the rows on screen. `filter` clears the adapter and refills it from `items`, keeping only what matches the lowercased text. `refreshAdapter` clears the adapter and adds all of `items`. Its own comment admits this drops any filter in effect. Every successful reply that parses ends in `refreshAdapter` through `handleResponse`, and a reply is requested on each `onResume` and each pull to refresh. So the search is quietly undone every time the fragment comes back into view.

The activity calls `filter(text)` on the shown fragment when the search text changes. Nothing calls it again after a reload, so the fragment has to remember the text itself. I want to keep the lowercased text from the last `filter` call in a field, empty by default. Then every refill of the adapter applies it, whether the refill comes from the user typing or from a reply arriving.

Take an example. `items` holds two rows, one with sender id 312 and one with sender id 45 and an age that doesn't contain "12". The user types "12". The digits-only branch keeps only the 312 row. The user pulls to refresh and the reply returns the same two rows. Under the present lines `refreshAdapter` shows both rows while the search box still reads "12". Under the new lines the reply replaces `items`, the stored "12" is applied again, and only the 312 row is shown.

I'll split the filtering into three parts. `filter` stores the lowercased text. A private `showFiltered` clears the adapter, adds the matches and updates the empty view. A private `matchingItems` builds the matching rows as a fresh list. `refreshAdapter` keeps its name and public signature but becomes a call to `showFiltered`.

The other way would be for `refreshAdapter` to call `filter(currentFilter)` directly. That would call `getResources()` from the response path. A reply can arrive after the fragment has left its host, and `getResources()` then throws. So the locale is read once, inside `filter`, while the caller is clearly on screen, and the stored text is already lowercased. The reply path then touches no resources.

The matching rules must not change. Empty text shows every row of `items`, and `items` null shows nothing. Digits-only text, tested with `matches("[0-9]+")`, matches the sender id or the age as substrings. Any other text matches the sender id, the lowercased sender name or the lowercased address. I keep the same short-circuit order, so `getSenderName` is still only read when the sender id doesn't match. The old loops checked `items == null` after each element, but nothing inside the loop can change `items`, so I drop that check. One null check at the top of `matchingItems` covers it.

Previously the empty-text case handed `items` itself to `addItems`. Now it hands a copy. If the adapter copies what it is given, which is probably so since it already keeps a separate list, nothing changes. If it didn't, the copy is safer anyway.

The second gap is the empty view. `filter` never called `updateEmptyView`, so a search matching nothing left a bare list. The "no requests" text and icon only appeared after a reply. Because `showFiltered` always ends with `updateEmptyView`, an empty search result now shows the empty view, exactly like an empty reply does. `updateEmptyView` counts the adapter's rows, not `items`, and that is the count that matters here. Callers will notice this, so the task mentions it. The same reasoning covers `onActivityResult`. It removes a row through `adapter.removeById` but never updates the empty view, so answering the last request left a blank list. A call to `updateEmptyView` after the removal fixes that.

The third problem becomes worse once every refill draws from `items`. `parseRequests` clears `items`, or creates it, before it touches the JSON. If `getJSONArray("obj")` throws, the method returns false with `items` empty. If element three isn't an object, `items` keeps only the first rows. `handleResponse` then skips `refreshAdapter`, so the screen keeps its old rows while `items` no longer matches them.

Take a reply with no `obj` key after a good reply of five rows. Under the present lines five rows stay on screen, `items` is empty, and typing any search, even clearing it to empty text, shows nothing. Under the new lines the rows are parsed into a local list, and `items` is set to it only after the loop finishes. A bad reply leaves `items` and the screen with the same five rows, and a later search still finds them.

This also changes when `items` stops being null. It now becomes non-null only on the first successful parse. A failed first reply keeps it null, and `matchingItems` treats that as nothing to show. `loaded` is still set in the callback whatever the outcome, so the spinner logic is untouched.

Several comments become false and need mending. The `items` field comment says `parseRequests` empties it before each refill. The `handleResponse` comment describes the cleared-but-not-refreshed state. The two comments inside the parse loop say a failure leaves `items` empty or partial. The comment in `onCreateView` justifies the adapter's separate list by how `refreshAdapter` works. The reason still holds, with a new wording: clearing the adapter before refilling would empty `items` too if both were the same list. The comment in `onActivityResult` says a later `refreshAdapter` or `filter` shows the removed row again. That stays true, because the record remains in `items` until the next reply replaces it, so I leave it.

Some things stay as they are. The filter text is not saved across recreation of the fragment. The search box in the activity probably isn't restored either, and a filter still in effect with no visible text would be worse than losing it. If the activity calls `filter("")` when the search closes, which is probably how it clears the search, the stored text resets with it. I still have to check that. The request, the JSON field names, the request code 32 and the extras are unchanged.

A test should pin down the points above. Set `filter("12")` before any reply, then feed a successful reply with sender ids 312 and 45. Expect one adapter row and the empty view hidden. Then `filter("zz")` against the same `items` should leave the adapter empty and the empty view visible. Feeding a reply without `obj` after a good one must leave `items` and the adapter row count unchanged. Finally, a reply whose `obj` array has an object followed by a number must leave the previous `items` whole rather than holding only the first new row.

@@ -57,10 +57,16 @@
     View rootView;
     HealthRecord userSession;
     /**
-     * The full set from the last parse. It is null until parseRequests first runs, and
-     * parseRequests empties it before each refill.
+     * The full set from the last successful parse. It is null until a parse first succeeds, and
+     * a reply that fails to parse leaves it as it was.
      */
     List<SessionData> items;
+    /**
+     * The lowercased text of the last filter call, empty when no filter is in effect. Every
+     * refill of the adapter, from filter or from a reply, shows only the rows of items that
+     * match it.
+     */
+    private String currentFilter = "";
     private View.OnClickListener retryListener = new
 
             View.OnClickListener() {
@@ -116,11 +122,9 @@
         userSession = UserInfoStore.loadActiveUser(getContext());
     }
     public void refreshAdapter() {
-        // Clearing first matters because addItems appends; without it, each reply would add its
-        // rows after the old ones. This also drops any filter in effect.
-        adapter.clearItems();
-        adapter.addItems(items);
-        updateEmptyView();
+        // A reply replaces items and the filter in effect is applied to the new set, so rows that
+        // do not match the search text stay hidden after a reload.
+        showFiltered();
     }
     public void updateEmptyView(){
         TextView emptyText = rootView.findViewById(R.id.empty_list_request_txt);
@@ -155,8 +159,8 @@
         }
 
         RecyclerView list = rootView.findViewById(R.id.request_item_list_view);
-        // The adapter gets a list of its own rather than items. refreshAdapter clears the adapter
-        // and then adds items, which would add nothing if both were the same list.
+        // The adapter gets a list of its own rather than items. showFiltered clears the adapter
+        // before refilling it from items, which would empty items too if both were the same list.
         ArrayList<SessionData> adapterItems = new ArrayList<>();
         adapter = new EcgRequestAdapter(adapterItems, rootView.getContext(), this);
         list.setAdapter(adapter);
@@ -171,53 +175,61 @@
         return rootView;
     }
     /**
-     * Clears the adapter and refills it from items. With empty text and items null, nothing is
-     * added. Digits-only text matches the sender id or the age; other text matches the sender id,
-     * the sender name or the address, lowercased.
+     * Remembers the text as the filter in effect and refills the adapter with the rows of items
+     * that match it. With empty text every row of items is shown; with items null nothing is.
+     * Digits-only text matches the sender id or the age; other text matches the sender id, the
+     * sender name or the address, lowercased. The filter stays in effect for later replies until
+     * filter is called again.
      */
     public void filter(String text) {
         // Example: "Ha" becomes "ha", while "07" stays digits only and is matched against sender
-        // ids and ages.
-        String filterString = text.toLowerCase(getResources().getConfiguration().locale);
-        // Cleared on every call, so each filter starts from items, not from the previous filter's
-        // result.
+        // ids and ages. The locale is read here, while the caller is on screen, so later replies
+        // reuse the lowercased text without touching resources.
+        currentFilter = text.toLowerCase(getResources().getConfiguration().locale);
+        showFiltered();
+    }
+
+    /**
+     * Clears the adapter, refills it with the rows of items that match currentFilter and updates
+     * the empty view, so an empty result shows the empty view like an empty list does.
+     */
+    private void showFiltered() {
+        // Cleared on every call, so each pass starts from items, not from the previous result.
         adapter.clearItems();
-        if (filterString.length() == 0 && items != null) {
-            adapter.addItems(items);
-            return;
-        }
+        adapter.addItems(matchingItems(currentFilter));
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the rows of items that match filterString, in the order they have in items. The
+     * result is always a new list, empty when items is null or nothing matches.
+     */
+    private List<SessionData> matchingItems(String filterString) {
         ArrayList<SessionData> filterList = new ArrayList<>();
+        if (items == null) {
+            return filterList;
+        }
+        if (filterString.length() == 0) {
+            filterList.addAll(items);
+            return filterList;
+        }
         // matches needs the whole string to be digits. "12" matches a sender id of 312 or an age
         // of 12, while "12a" goes to the text branch.
-        if (filterString.length() > 0 && filterString.matches("[0-9]+")) {
-            if (items != null) {
-                for (SessionData ecgRecord : items) {
-                    if ((Integer.toString(ecgRecord.getSenderId()).contains(filterString)
-                            || Integer.toString(ecgRecord.getAge()).contains(filterString))) {
-                        filterList.add(ecgRecord);
-                    }
-                    if (items == null) {
-                        break;
-                    }
+        boolean digitsOnly = filterString.matches("[0-9]+");
+        for (SessionData ecgRecord : items) {
+            boolean senderMatches = Integer.toString(ecgRecord.getSenderId()).contains(filterString);
+            if (digitsOnly) {
+                if (senderMatches || Integer.toString(ecgRecord.getAge()).contains(filterString)) {
+                    filterList.add(ecgRecord);
                 }
-            }
-        } else {
-            if (items != null) {
-                for (SessionData ecgRecord : items) {
-                    if (Integer.toString(ecgRecord.getSenderId()).contains(filterString)
-                            || ecgRecord.getSenderName().toLowerCase().contains(filterString)
-                            || ecgRecord.getAddress()
-                            .toLowerCase().contains(filterString)) {
-                        filterList.add(ecgRecord);
-                    }
-                    if (items == null) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Matches keep the order they have in items; no matches leaves the adapter empty.
-        adapter.addItems(filterList);
+            } else if (senderMatches
+                    || ecgRecord.getSenderName().toLowerCase().contains(filterString)
+                    || ecgRecord.getAddress()
+                    .toLowerCase().contains(filterString)) {
+                filterList.add(ecgRecord);
+            }
+        }
+        return filterList;
     }
     /**
      * Only code 4 is handled. The spinner stops and loaded is set whatever the outcome; the toast
@@ -246,8 +258,8 @@
     };
 
     /**
-     * If parsing throws, parseRequests has already cleared items but the adapter is not refreshed.
-     * The screen then keeps its previous rows while items is partly or fully empty.
+     * If parsing throws, items and the adapter both keep the previous set, so the rows on screen
+     * and later filter calls still agree.
      */
     public void handleResponse(JSONObject result) {
         if (parseRequests(result)) {
@@ -255,20 +267,16 @@
         }
     }
     public boolean parseRequests(JSONObject response) {
-        // An existing list is reused and cleared first, so each reply replaces the set instead of
-        // extending it.
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        // Rows go into a fresh list that replaces items only once the whole array has parsed, so
+        // each reply replaces the set instead of extending it, and a bad reply changes nothing.
+        List<SessionData> parsed = new ArrayList<>();
         try {
             // getJSONArray throws JSONException when obj is missing or is not an array; parsing
-            // then ends and returns false with items empty.
+            // then ends and returns false with items unchanged.
             JSONArray list = response.getJSONArray("obj");
             for (int i = 0; i < list.length(); i++) {
-                // An element that is not an object also throws, leaving items with only the rows
-                // before it.
+                // An element that is not an object also throws, and the rows parsed before it are
+                // dropped along with parsed.
                 JSONObject data = list.getJSONObject(i);
                 SessionData session = new SessionData();
                 // These fields are read elsewhere. ecgId goes out on click, id is matched by
@@ -292,8 +300,9 @@
                 session.setSenderName(JsonFields.optStringOrDefault(data, "SENDERNAME"));
                 session.setAvatarUrl(JsonFields.optStringOrDefault(data, "AVATAR"));
                 session.setAddress(JsonFields.optStringOrDefault(data, "ADDRESS"));
-                items.add(session);
-            }
+                parsed.add(session);
+            }
+            items = parsed;
             // An empty obj array still counts as success, so the adapter is cleared and the empty
             // view is shown.
             return true;
@@ -336,6 +345,8 @@
                 // Removes the row from the adapter's list only. items still holds the record, so a
                 // later refreshAdapter or filter shows it again.
                 adapter.removeById(sentEcgId);
+                // Removing the last row on screen shows the empty view.
+                updateEmptyView();
             }
         }
     }
